Context-menu rows do not lay out their content. The icon is painted at its natural size at the row's top-left corner, and the text starts at that same corner. A row with an icon therefore paints the text over the image. An icon taller than the row spills into the row below. Long labels run past the right edge. The text baseline is a fixed 16 pixels whatever height or font the row has. Rows should keep the icon and text inside their bounds, side by side, vertically centred, with long labels visibly shortened. Callers also need a way to learn how wide a row must be to show its whole label.

Today a row is drawn by four calls on the same top-left corner. The background and hover fills use width and height. drawIcon hands the image to drawImage at (x, y) with no size, so the image keeps its own pixel dimensions. drawText calls drawString at x with a baseline of y + 16. Nothing ties the content to the row's size. The height field only affects the fills, the hit testing, and the step the menu takes to reach the next row.

This causes three visible faults. First, any row that has both an icon and text draws the text starting at x, which is exactly where the icon starts, so the label sits on top of the image. Second, the icon is not limited by height. A 32x32 image in a 20-pixel row paints 12 pixels into the next row. The next row's background is drawn later and probably covers part of it, but the overlap is wrong either way. Third, the baseline offset of 16 was picked for a 20-pixel row with the default 17-point font. If someone calls setHeight or setF, the text no longer sits in the middle of the row and can be cut off or float. Long text has no limit either: drawString keeps going past x + width into whatever is beside the menu.

I want the row to lay out its own content. An empty margin, which I call padding, surrounds the content and also separates the icon from the text. The icon goes into a square box whose side is the row height minus the top and bottom padding. It is scaled to fit that box with its aspect ratio kept, and centred in it. The text starts after the box, or after the left padding alone when there is no icon. Its baseline comes from the font's ascent and descent, so the text is centred vertically for any font and height. If the label does not fit in the space left before the right padding, it is shortened and ends with "...". As a last guard, draw clips to the row rectangle while it paints and restores the previous clip afterwards. No subclass override of a draw step can then paint outside the row.

Padding is a protected int with a default of 2, plus a getter and a setter, like the other layout numbers in the class. With the default height of 20 the icon box is 16 pixels square. That is the usual small-icon size, and it is probably what the existing icons were meant to be. The box size is never negative: if someone sets a height of 3 and padding of 2, it comes out as zero and drawIcon simply skips the image.

For example, take a 32x32 icon with the label "Copy coordinates" in a row at (0, 200). Now the image covers x 0 to 31 and y 200 to 231, and the text starts at x 0 with its baseline at y 216. With the new layout the scale is min(16/32, 16/32) = 0.5, so the icon is drawn 16x16 at (2, 202). The text starts at x 20 (2 + 16 + 2) and may use up to 178 pixels (200 − 20 − 2) before it is shortened. A row with no icon starts its text at x 2 and has 196 pixels. For a non-square 40x20 image the scale is min(0.4, 0.8) = 0.4. That gives 16x8, centred vertically in the box at y + 2 + 4.

For shortening I measure with the FontMetrics that the Graphics2D gives for the row's font. That is the only metrics source that matches what drawString will actually render. If the whole text fits, it is drawn unchanged. If not, I drop characters from the end until the rest plus the ellipsis fits. If not even the ellipsis fits, nothing is drawn. I signal that case with null instead of an empty string, so drawText just returns. The loop is linear in the label length, which is fine for menu labels of a few dozen characters that are drawn once per frame.

I also considered two other fixes. One is a hard-coded offset for the text, such as x + 20, with the icon assumed to be 16 pixels. That would repeat the current mistake of numbers that only hold for one size. Another is to resize images once, in the constructor or in setImg. That would need a second cached image, and the cache would go stale if height or padding changed later. Scaling at draw time with the six-argument form of drawImage, which takes a width and height, keeps img exactly what callers passed in, so getImg still returns the original.

The menu sizes rows through getWidth and getHeight, and every row has the same fixed width of 200. To let a menu or a subclass fit a row to its label, I add getPreferredWidth(Graphics2D). It returns the text offset plus the right padding plus the measured label width. A caller can pass that to setWidth. It needs a Graphics2D because font measurement depends on the rendering context. Nothing calls it yet, and the menu's behaviour does not change because of it.

Callers keep the same contract. draw, drawBackGround, drawIcon, drawText, drawHover, click, intersects and hover keep their signatures. The menu's loop still draws each item at its corner and steps down by getHeight. Hit testing is untouched: the example in the intersects comment, with a row at (0, 200) hit at (50, 215) and missed at (50, 220), still holds. The anonymous RCMenuItem built in the menu test with a null image and the text "extra" simply takes the no-icon path.

Subclasses are the main point to check. They override click, and some may also override draw steps. Because the clip is set in draw around the four steps, an overriding drawText still gets clipped. An override of draw itself bypasses the clip, which is acceptable because it then owns its own drawing. The clip is restored in a finally block, so an exception from a subclass's drawing cannot leave the shared Graphics2D clipped to a single row for the rest of the frame.

Several comments become false and must be mended. The class comment says the row draws itself at its corner but says nothing about layout. The comment on width and height lists their uses and now needs to include laying out the content. The drawText comment names the fixed 16-pixel baseline. The drawIcon comment says the icon starts at the row's top edge. The draw comment should mention the clipping. Two new imports are needed: FontMetrics for measuring and Shape for saving the clip.

A test should pin down the geometry independently of fonts. getTextOffset should be 2 with no image and 20 with an image at the default size. The icon box should be 16, and 0 when the height is smaller than twice the padding. fitText should be checked with a FontMetrics taken from a BufferedImage's graphics. A short label comes back unchanged. A long label comes back ending in "..." and no wider than the limit. A limit narrower than the ellipsis returns null. Drawing a 32x32 red image into a white 200x40 canvas should leave row 25 free of red. getPreferredWidth should equal the offset plus padding plus stringWidth of the label.

@@ -1,6 +1,8 @@
 /*
  * Base context-menu row that holds text, an optional icon, colours and a 200x20 pixel size, and
- * draws itself at whatever top-left corner the menu passes in. RightClickMenu stacks rows
+ * draws itself at whatever top-left corner the menu passes in. Inside the row the icon is fitted
+ * into a square box after the left padding, the text follows it, centred vertically and shortened
+ * with "..." when too long, and nothing is painted outside the row. RightClickMenu stacks rows
  * vertically: it hands each row its own top-left corner for draw, hover and intersects, then adds
  * that row's height to reach the next row. Subclasses override click to act, because the base
  * click does nothing. hover sets a flag that the next draw reads, so the highlight shows one frame
@@ -12,8 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 public class RCMenuItem {
@@ -31,11 +35,16 @@
     protected boolean hover = false;
     
     /**
-     * Row size in pixels, used for the background and hover fills, for hit testing, and by the
-     * menu to step down to the next row.
+     * Row size in pixels, used for the background and hover fills, for laying out icon and text,
+     * for hit testing, and by the menu to step down to the next row.
      */
     protected int width = 200;
     protected int height = 20;
+    /**
+     * Empty space in pixels kept between the row's edges and its content, and between the icon
+     * and the text.
+     */
+    protected int padding = 2;
     
     public RCMenuItem() {
     }
@@ -65,16 +74,32 @@
             return;
         }
         g.setFont(f);
+        FontMetrics fm = g.getFontMetrics(f);
+        int textX = x + getTextOffset();
+        int available = width - getTextOffset() - padding;
+        String shown = fitText(fm, text, available);
+        if(shown == null){
+            return;
+        }
+        // drawString places text by its baseline, so the baseline is set from the font's ascent
+        // and descent to centre the text vertically in the row, whatever its height or font.
+        int baseline = y + (height - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
         g.setColor(foregroundColor);
-        // drawString places text by its baseline, so the baseline sits 16 pixels below the row's
-        // top inside the 20-pixel row.
-        g.drawString(text, x,y + 16); 
+        g.drawString(shown, textX, baseline);
     }
     
     public void drawIcon(Graphics2D g, int x, int y){
         if(img == null){return;}
-        // drawImage takes the top-left corner, so the icon starts at the row's top edge.
-        g.drawImage(img, null, x, y);
+        int box = getIconBoxSize();
+        if(box <= 0){return;}
+        // The icon is scaled to fit the square box keeping its aspect ratio, then centred in it;
+        // the box starts after the left padding and below the top padding.
+        double scale = Math.min((double) box / img.getWidth(), (double) box / img.getHeight());
+        int drawW = Math.max(1, (int) Math.round(img.getWidth() * scale));
+        int drawH = Math.max(1, (int) Math.round(img.getHeight() * scale));
+        int drawX = x + padding + (box - drawW) / 2;
+        int drawY = y + padding + (box - drawH) / 2;
+        g.drawImage(img, drawX, drawY, drawW, drawH, null);
     }
     
     public void drawHover(Graphics2D g, int x, int y){
@@ -85,13 +110,71 @@
         
     /**
      * The order is background, then icon and text on top of it, and the translucent hover colour
-     * last so that it tints the whole row, text included.
+     * last so that it tints the whole row, text included. All four steps are clipped to the row
+     * rectangle, and the previous clip is restored afterwards.
      */
     public void draw(Graphics2D g, int x, int y){
-        drawBackGround(g, x, y);
-        drawIcon(g, x, y);
-        drawText(g, x, y);
-        drawHover(g, x, y);
+        Shape oldClip = g.getClip();
+        g.clipRect(x, y, width, height);
+        try{
+            drawBackGround(g, x, y);
+            drawIcon(g, x, y);
+            drawText(g, x, y);
+            drawHover(g, x, y);
+        }finally{
+            g.setClip(oldClip);
+        }
+    }
+    
+    /**
+     * Side of the square box the icon is fitted into: the row height less the padding above and
+     * below, never below zero.
+     */
+    protected int getIconBoxSize(){
+        return Math.max(0, height - 2 * padding);
+    }
+    
+    /**
+     * Left edge of the text relative to the row's left edge. Without an icon the text starts
+     * after the left padding, with one it starts after the icon box and a second padding.
+     */
+    protected int getTextOffset(){
+        if(img == null){
+            return padding;
+        }
+        return padding + getIconBoxSize() + padding;
+    }
+    
+    /**
+     * Shortens s to fit maxWidth pixels in the given metrics, ending it with "..." when it does
+     * not fit whole. Returns null if not even the ellipsis fits.
+     */
+    protected String fitText(FontMetrics fm, String s, int maxWidth){
+        if(fm.stringWidth(s) <= maxWidth){
+            return s;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = fm.stringWidth(ellipsis);
+        if(ellipsisWidth > maxWidth){
+            return null;
+        }
+        int end = s.length();
+        while(end > 0 && fm.stringWidth(s.substring(0, end)) + ellipsisWidth > maxWidth){
+            end--;
+        }
+        return s.substring(0, end) + ellipsis;
+    }
+    
+    /**
+     * Width in pixels the row needs to show its icon and whole text without shortening, measured
+     * with the row's font. The menu can pass this to setWidth to size a row to its content.
+     */
+    public int getPreferredWidth(Graphics2D g){
+        int w = getTextOffset() + padding;
+        if(text != null && !text.isEmpty()){
+            w += g.getFontMetrics(f).stringWidth(text);
+        }
+        return w;
     }
     
     public void click(Rectangle r, Coordinates c, int x, int y){
@@ -188,6 +271,14 @@
         this.height = height;
     }
 
+    public int getPadding() {
+        return padding;
+    }
+
+    public void setPadding(int padding) {
+        this.padding = padding;
+    }
+
     
     
 }
